A screen built as a support Fragment can open the ordinary login through UserCenter and get the result back itself. Direct login by type, registration, and the set-or-change password and mobile pages accept only an Activity. A fragment must therefore launch them through its host, which receives any result, and the password and mobile pages report nothing when they close. Let a fragment open all four with a request code and receive the result in its own onActivityResult. A fragment that goes away while account info is loading must not crash the app. Existing Activity callers must see no difference.

The gap is one of hosts. The four startLogin overloads that take a Fragment find a context through the fragment, and the ones with a request code end up delivering the result to the fragment. The password and mobile flows know nothing of fragments: their only parameter is an Activity, and the page is opened with activity.startActivity. Direct login and registration end in activity.startActivityForResult in their request-code forms, so the result goes to the activity there too.

For a screen written as a fragment this matters in practice. It can pass getActivity() and the page does open, but the result of a direct login or registration then lands in the host activity, which has to know which fragment asked and forward it by hand. For password and mobile it is worse, because startActivity asks for no result at all. The fragment has no signal that the user has come back and that the account section should be refreshed.

I want one rule for all four: the caller passes a Fragment and a request code, and the launch goes through fragment.startActivityForResult. I add only the form with a request code. Without a result, passing the host activity already opens the same screen, so a second fragment form for each entry point would widen the public surface without giving anyone something new.

Direct login is the simple case. The new overload hands the listener to LrLoginObserver first, as the startLogin methods do, so the callback is in place before the screen starts. It then puts the type value under extra_login_type and launches through the fragment. Registration is just as short; I set extra-key-is-from-login to false, because the screen is not being opened from login, which is probably what the Activity form with a request code does as well.

Both need a context to build the intent. The two full-length Fragment versions of startLogin already contain the same fallback: take fragment.getActivity(), and if that is null use the application context. With two more users that would be four copies, so I move it into a private getHostContext and let the existing two call it. They get exactly the context they get today. The fallback only names the target component; a detached fragment still cannot start anything, and the platform library throws from its launch call as it does now for login.

Password and mobile need more care, since the page does not open straight away. The launch sits inside onSuccess of an info listener, and the info probably comes over the network when it is not already held. Between the tap and the callback the user can press back or switch tabs, and the fragment may no longer be attached. Calling startActivityForResult on a detached support Fragment throws IllegalStateException, so a simple swap of the launch call would bring in a crash that the Activity form does not have.

So I check isAdded twice. The first check is at the entry point, before anything else, because a fragment with no activity has nowhere to show the "not logged in" toast and no page to return from. The second is immediately before the launch, in the helper that both flows share. If the fragment has gone by then, nothing opens. I think that is right: the user has left the screen that asked, and a password page popping up over something else would be a surprise.

The alternative is to launch from the captured activity when the fragment has gone. I reject it because the page would then open with no one to receive the result, and the caller would have no means of telling that case from a normal one. Another idea is to put a fragment parameter on the info fetch itself. That would spread hosting concerns into code whose job is to obtain account info, and other callers use it with no activity at all.

Inside the class, each flow becomes a private method taking an activity, an optional fragment and a request code. The public Activity form passes null and 0, and the Fragment form passes its own activity, itself and the code. The choice of page stays in each flow, because password looks at getPasswordState and mobile at getBindPhoneState. What the two share word for word is building the LrWebViewActivity intent with from_url and the load style, and that goes into openAccountPage, along with the decision of whom to launch from.

Take a logged-in user with no password yet, in a fragment that wants request code 7. Today the only call is startSetOrChangePassword(fragment.getActivity()). getPasswordState() is false, the set_pwd_h5 page opens through activity.startActivity, and closing it triggers no onActivityResult anywhere. With the new form, startSetOrChangePassword(fragment, 7), the same page opens with the same extras, but through fragment.startActivityForResult(intent, 7), so the fragment is called with 7 when the page closes.

Now take the mobile flow with code 8 and a bound phone, and suppose the fragment is removed before the info arrives. getBindPhoneState() is true, so change_mob_h5 is chosen, then openAccountPage sees a non-null fragment whose isAdded() is false and returns. No page opens and nothing is thrown. The Activity form, startSetOrChangeMobile(activity), arrives at the same helper with a null fragment, skips that check and calls activity.startActivity with the same intent as today.

There are limits to state in the comments. If the user is not logged in, or the info cannot be fetched, no page opens, so no result comes either; a caller must not treat the request code as a promise of a callback. The web page screen probably sets no result code of its own, so the fragment should read the callback as "the page has closed" and not as "the password was changed". For a fragment nested in another, delivery depends on the support library version in use, which still has to be checked.

Compatibility is easy to hold. The service entry points that open the password and mobile pages pass one Activity, and the new forms take two arguments, so those calls resolve as before. Direct login gains a second overload with four parameters, told apart by the type of the first; only a literal null there would be ambiguous, and no working call can pass that. Nothing in the extras, the page paths or the toast text changes.

A test should pin the launch side with a mocked or hosted fragment. For direct login and registration, it should check that the started intent names the right activity, carries the right extra and uses the given request code. For password and mobile, each state should choose its page for both kinds of host, the Activity form should still use startActivity, and a fragment detached before onSuccess should start nothing and throw nothing. One more case should call the Fragment form on a fragment that was never attached and expect a quiet return.

@@ -218,10 +218,7 @@
             boolean isShowRegister, boolean isShowThird) {
         //注册登陆完成回调
         LrLoginObserver.getInstance().setListener(listener);
-        // A detached fragment returns null here, so the application context is used only to build
-        // the intent's component.
-        Context context = fragment.getActivity();
-        if (context == null) context = LrApplication.getContext();
+        Context context = getHostContext(fragment);
 
         //启动Acivity
         Intent intent = new Intent(context, LrLoginActivity.class);
@@ -242,8 +239,7 @@
             boolean isShowRegister, boolean isShowThird) {
         //注册登陆完成回调
         LrLoginObserver.getInstance().setListener(listener);
-        Context context = fragment.getActivity();
-        if (context == null) context = LrApplication.getContext();
+        Context context = getHostContext(fragment);
 
         //启动Acivity
         Intent intent = new Intent(context, LrLoginActivity.class);
@@ -324,6 +320,27 @@
     }
 
     /**
+     * Launches through the fragment, so the result arrives in the fragment's own onActivityResult
+     * with requestCode, in addition to the observer callback.
+     */
+    public static void loginDirect(Fragment fragment, LoginType type, int requestCode, ILoginListener listener) {
+        LrLoginObserver.getInstance().setListener(listener);
+        Intent intent = new Intent(getHostContext(fragment), LrLoginActivity.class);
+        intent.putExtra("extra_login_type", type.getValue());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A detached fragment has no activity, so the application context stands in. It is used only
+     * to build an intent's component, never to start the activity.
+     */
+    private static Context getHostContext(Fragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) context = LrApplication.getContext();
+        return context;
+    }
+
+    /**
      * 打开注册界面
      *
      * @param activity 父Activity
@@ -339,6 +356,19 @@
         // This variant explicitly marks the register screen as not opened from login.
         intent.putExtra("extra-key-is-from-login", false);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开注册界面，结果回调到Fragment的onActivityResult
+     *
+     * @param fragment    父Fragment
+     * @param requestCode 请求码
+     */
+    public static void startRegister(Fragment fragment, int requestCode) {
+        final Intent intent = new Intent(getHostContext(fragment), LrRegisterActivity.class);
+        // The register screen is not opened from login here either.
+        intent.putExtra("extra-key-is-from-login", false);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -495,7 +525,25 @@
         info = null;
     }
 
-    public static void startSetOrChangePassword(final Activity activity) {
+    public static void startSetOrChangePassword(Activity activity) {
+        openPasswordPage(activity, null, 0);
+    }
+
+    /**
+     * The fragment's onActivityResult is called with requestCode when the page closes. No result
+     * comes when no page opens: the user is not logged in, the account info cannot be fetched, or
+     * the fragment is detached before the info arrives.
+     */
+    public static void startSetOrChangePassword(Fragment fragment, int requestCode) {
+        // Without an activity there is nowhere to show a toast or a page.
+        if (!fragment.isAdded()) return;
+        openPasswordPage(fragment.getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * A null fragment means that the activity itself is the host, and requestCode is then unused.
+     */
+    private static void openPasswordPage(final Activity activity, final Fragment fragment, final int requestCode) {
         if (!SDKManager.getInstance().getHostInfoExtractor().isLoggedIn()) {
             Toast.makeText(activity, "您还未登录", Toast.LENGTH_SHORT).show();
         } else {
@@ -511,10 +559,7 @@
                     } else {
                         urlMethod = "/set_pwd_h5?need_zinfo=1&lanrovanClientNav=0";
                     }
-                    Intent intent = new Intent(activity, LrWebViewActivity.class);
-                    intent.putExtra("from_url", LrConfig.getMainSite() + urlMethod);
-                    intent.putExtra(WvWebViewActivity.LOAD_STYLE, WvBaseWebFragment.LOADING_STYLE_DIALOG_NOT_FULL);
-                    activity.startActivity(intent);
+                    openAccountPage(activity, fragment, requestCode, urlMethod);
                 }
 
                 @Override
@@ -534,7 +579,43 @@
         }
     }
 
-    public static void startSetOrChangeMobile(final Activity activity) {
+    /**
+     * Opens a password or mobile page of the main site. With a fragment the page is started for a
+     * result that goes to the fragment; with a null fragment the activity starts it without one.
+     */
+    private static void openAccountPage(Activity activity, Fragment fragment, int requestCode, String urlMethod) {
+        // The account info can arrive after the fragment has been detached. Starting an activity
+        // from it would then throw, and the screen that asked is gone, so no page is opened.
+        if (fragment != null && !fragment.isAdded()) return;
+
+        Intent intent = new Intent(activity, LrWebViewActivity.class);
+        intent.putExtra("from_url", LrConfig.getMainSite() + urlMethod);
+        intent.putExtra(WvWebViewActivity.LOAD_STYLE, WvBaseWebFragment.LOADING_STYLE_DIALOG_NOT_FULL);
+        if (fragment == null) {
+            activity.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startSetOrChangeMobile(Activity activity) {
+        openMobilePage(activity, null, 0);
+    }
+
+    /**
+     * The fragment's onActivityResult is called with requestCode when the page closes, under the
+     * same conditions as in the password flow.
+     */
+    public static void startSetOrChangeMobile(Fragment fragment, int requestCode) {
+        // Without an activity there is nowhere to show a toast or a page.
+        if (!fragment.isAdded()) return;
+        openMobilePage(fragment.getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * A null fragment means that the activity itself is the host, and requestCode is then unused.
+     */
+    private static void openMobilePage(final Activity activity, final Fragment fragment, final int requestCode) {
         if (!SDKManager.getInstance().getHostInfoExtractor().isLoggedIn()) {
             Toast.makeText(activity, "您还未登录", Toast.LENGTH_SHORT).show();
         } else {
@@ -550,10 +631,7 @@
                     } else {
                         urlMethod = "/bind_mob_h5?need_zinfo=1&lanrovanClientNav=0";
                     }
-                    Intent intent = new Intent(activity, LrWebViewActivity.class);
-                    intent.putExtra("from_url", LrConfig.getMainSite() + urlMethod);
-                    intent.putExtra(WvWebViewActivity.LOAD_STYLE, WvBaseWebFragment.LOADING_STYLE_DIALOG_NOT_FULL);
-                    activity.startActivity(intent);
+                    openAccountPage(activity, fragment, requestCode, urlMethod);
                 }
 
                 @Override
